Calling `reset` during a login returns the state to `Initial`, but that login's late result still overwrites it with `Success` or `Error`, even if a new attempt is already loading. The outcome of a login begun before a `reset` should no longer reach `uiState`, so the screen can really start over. A sign-in that succeeds anyway should still identify the user and generate the invitation code.

`startLogin` sets `Loading` and hands `authRepository.login` a callback that writes `Success` or `Error` straight into `_uiState`. `reset` only writes `Initial`. Nothing connects the two, so the callback cannot tell whether the screen has abandoned the login it belongs to. Whenever the repository calls back after a `reset`, the old outcome wins, which contradicts the purpose of `reset` as the header comment states it.

Suppose a login is pending, `reset` runs, and the callback then delivers a failure with the message "canceled". Today `uiState` goes from `Loading` to `Initial` and then to `Error("canceled")`. If instead the user starts again after the `reset` and the first login then fails with a null message, the second attempt's `Loading` is replaced by `Error("Unknown error")` while that attempt is still running. With the fix, the state stays `Initial` in the first case and `Loading` in the second, until the second login reports its own result.

I count the `reset` calls, capture the count when a login begins, and publish an outcome only if the count is still the same. Publishing only when the state is `Loading` would be shorter, but it fails in the second example, because the new attempt has put `Loading` back. Cancelling the coroutine in `reset` is not dependable either: the result arrives through a callback, which may probably still fire after the coroutine has finished or been cancelled. I advance the count only in `reset`, not in `startLogin`, so two overlapping starts without a `reset` behave as they do now. In particular, a success from the first of them still gets through.

Only the write to `_uiState` becomes conditional. If an abandoned login succeeds, the repository has reported a signed-in user, so identification by email and `generateInvitationCode` should still run, and the events for success and error are still logged. The visible difference is that such a late success no longer shows as `Success`. The signature of `startLogin` stays the same, so the login screen's call with its `authRepository` is unaffected. The comments that tie state changes to the callback alone, or promise that `Success` is always published, need rewording. The count is a plain `Int`, which assumes that the callback and `reset` run on the same thread, probably the main one; that still has to be checked in the repository.

A test with a fake repository that holds on to its callbacks should pin down four cases. A failure delivered after `reset` leaves `Initial`, and so does a success delivered after `reset`. A failure from the first login, delivered after `reset` and a second `startLogin`, leaves `Loading`, and the second login's own result is then published. Finally, a login with no `reset` in between still ends in `Success` or `Error`, including "Unknown error" for a null message.

@@ -3,7 +3,7 @@
  * startLogin sets Loading, and the repository callback then logs events. On success it identifies
  * the user by email with AppsFlyer and Superwall, starts invitation-code generation and publishes
  * Success. On failure it publishes Error. reset returns the state to Initial so the screen can
- * start over.
+ * start over, and the outcome of a login begun before the reset is no longer published.
  */
 package io.fenlenix.colorme.ui.login
 
@@ -39,30 +39,34 @@
         private val _uiState = MutableStateFlow<BaseUiState<Unit>>(BaseUiState.Initial)
         val uiState: StateFlow<BaseUiState<Unit>> = _uiState.asStateFlow()
 
+        // Counts the calls to reset, so that a login begun before a reset can be recognised.
+        private var resetCount = 0
+
         fun startLogin(authRepository: AuthRepository) =
             viewModelScope.launch {
+                val resetCountAtStart = resetCount
                 logEvent("LoginScreen", "Login With Google Clicked")
                 _uiState.value = BaseUiState.Loading
-                // State changes happen only inside this callback, so Loading stays until the
-                // repository invokes it.
+                // The outcome is published only inside this callback, so Loading stays until the
+                // repository invokes it or reset is called.
                 authRepository.login { res ->
                     res.onSuccess {
                         logEvent("LoginScreen", "Login With Google Success")
                         Timber.d("login Success: $it")
                         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(it.email, App.instance.applicationContext)
                         Superwall.instance.identify(it.email)
-                        // This runs as its own coroutine and is not awaited, so Success is
-                        // published right away and a failed code generation is only logged, never
-                        // shown as Error.
+                        // This runs as its own coroutine and is not awaited, so Success does not
+                        // wait for it and a failed code generation is only logged, never shown as
+                        // Error. It also runs after a reset, because the user is signed in anyway.
                         generateInvitationCode()
-                        _uiState.value = BaseUiState.Success(Unit)
+                        publishOutcome(resetCountAtStart, BaseUiState.Success(Unit))
                     }
 
                     // Only a failed Result carries an exception, so exactly one of the success and
                     // error branches runs for each callback.
                     res.exceptionOrNull()?.let {
                         logEvent("LoginScreen", "Login With Google Error", bundleOf("message" to it.message))
-                        _uiState.value = BaseUiState.Error(it.message ?: "Unknown error")
+                        publishOutcome(resetCountAtStart, BaseUiState.Error(it.message ?: "Unknown error"))
                     }
                 }
             }
@@ -80,7 +84,19 @@
                 }
             }
 
+        // Drops the outcome if reset was called after the login began, since the screen has
+        // already started over by then.
+        private fun publishOutcome(
+            resetCountAtStart: Int,
+            outcome: BaseUiState<Unit>,
+        ) {
+            if (resetCountAtStart == resetCount) {
+                _uiState.value = outcome
+            }
+        }
+
         fun reset() {
+            resetCount++
             _uiState.value = BaseUiState.Initial
         }
     }
